The weather screen only moves forward once a location fix arrives. If location services are switched off, no provider is usable, or a fix simply never comes, the loading animation keeps running and the user is never told why nothing appears. The screen should stop waiting and explain that the location is unavailable: straight away when no provider is enabled, and after a reasonable wait otherwise. A fix that still arrives later should load the forecast as it does today. Leaving the screen must not leave a pending notice behind.

Right now onCreate asks the LocationManager for updates and then does nothing else about location. It uses the network provider when that provider is enabled and otherwise gps, with the activity as listener. The whole forecast flow hangs off onLocationChanged. That method starts the city lookup, attaches the LiveData observers and calls find7DayWeather. Until a fix arrives, nothing else happens.

In the lines I can see, the only thing that stops the waiting state is showOffline. It runs nine seconds after creation, and only when there was no connection at that moment. It hides animationView and shows a toast. With a working connection and no fix, nothing ever hides the animation. The observers probably hide it once forecast data comes in, but that data is only requested from onLocationChanged.

The clearest failing case is a device where both providers are off. isProviderEnabled("network") is false, so the request goes to "gps". That provider is disabled too, so no fix can ever come. The user sees the loading animation indefinitely, with no hint that turning on location would help. If the location service itself is missing, locationManager is null and the request is skipped entirely, with the same endless wait.

I want two behaviours. When no fix can possibly arrive (no provider enabled, or no manager), the notice should appear as soon as the screen is up. When a provider is enabled but no fix arrives within a fixed time, the same notice should appear. I will use a locationTimeoutMs field of 30000L, next to minTimeMs. That is long enough for a gps cold start in many cases, and well past the nine-second offline check, so the two messages do not compete early on.

For timing I will use a Handler on the main looper held in a field, plus a Runnable field that points at a new showLocationUnavailable method. The file already posts showOffline through a fresh main-looper Handler. That one is never cancelled, which is tolerable for a single fire-and-forget toast. The location notice, though, must be cancelled in two cases: when the first fix arrives, and when the activity is destroyed. Both need the same Handler and Runnable instances, so keeping them in fields is the simplest way to call removeCallbacks. A Runnable field initialised with this::showLocationUnavailable is legal in a field initialiser. It gives removeCallbacks a stable identity, which a fresh lambda at each site would not.

In onCreate, I keep the provider choice exactly as it is. I only capture the network check in a local boolean, networkEnabled, so I can reuse it. After the request, if networkEnabled is true or isProviderEnabled("gps") is true, I postDelayed the runnable by locationTimeoutMs. Otherwise I post it with no delay. When locationManager is null, the new else branch also posts it with no delay.

I deliberately post rather than call showLocationUnavailable directly. That way it runs after onCreate has returned, when the header, adapters and chart are already configured and the window is ready to show a toast. getBinding is already valid at that point, because setContentView is the first thing onCreate does after super.

In onLocationChanged, inside the existing !locationFixed branch, I remove the pending runnable before anything else. A normal first fix therefore cancels the notice. If the notice has already fired, a later fix should still work. The locationFixed flag is never set by the timeout, so the branch still runs, starts the city lookup and requests the forecast. The only adjustment is that the animation was hidden, so I show it again while the forecast loads. A locationTimedOut flag records that the notice fired, so only that case turns the animation back on. Without the flag, a fix arriving after showOffline would make the animation reappear on an offline screen.

showLocationUnavailable guards itself in two ways. It returns if locationFixed is already true, which is defensive because the fix path cancels it first. It also returns if showOffline has already run. In that case the user has already seen the connectivity message and the animation is hidden, so a second toast twenty-one seconds later would add noise rather than information.

To tell whether showOffline has run, I add an offlineShown flag that showOffline sets. I prefer this to reading animationView's visibility, because I would only be guessing at the layout's initial state. The flag only depends on code I control. Otherwise the method sets locationTimedOut, hides animationView and shows a toast through ToastHelper.show with the same leading 0 argument that showOffline uses.

Edge cases follow from these flags. Suppose neither provider is on and the connection is fine. The notice runs once, right after creation. If the user then enables gps, the existing registration may start delivering fixes; whether a disabled provider's request resumes is platform behaviour I would still check. Any fix would then bring the animation back and load the forecast.

Now suppose the device is offline at creation, with a provider on but no fix. showOffline fires at nine seconds and sets offlineShown. At thirty seconds the location notice returns early, so only one message appears. If no provider is on and the device is offline, the location notice appears at once and the offline toast follows at nine seconds. Both describe real, separate problems, so I accept that order.

onDestroy gets a removeCallbacks call before super.onDestroy, next to the existing removeUpdates. Without it, backing out within thirty seconds would leave a runnable that touches the binding and shows a toast from a dead activity. Nothing else in the file changes. The provider choice, minTimeMs of 1, the zero distance, the existing showOffline text and the one-shot handling of fixes all stay as they are.

Two examples show the difference. On a phone with network location enabled and a first fix after five seconds, behaviour is unchanged. The delayed runnable is removed in onLocationChanged and no notice is ever shown. On a phone with both providers off, today's code requests "gps" and waits forever. With the change, the notice runs as soon as onCreate returns and the animation is hidden. If a fix then arrives forty seconds later, locationTimedOut is true, so the animation is shown again and find7DayWeather is called with that fix's coordinates.

A test should pin down four things. First, with a fake location manager reporting both providers disabled, the toast appears after onCreate without advancing time. Second, with a provider enabled and the main looper advanced past thirty seconds without a fix, the animation is gone and the toast is shown. Third, delivering a fix before thirty seconds means advancing the clock shows nothing. Fourth, a fix delivered after the timeout makes the animation visible again and triggers find7DayWeather, while destroying the activity before the timeout leaves no callback on the main looper.

@@ -92,12 +92,37 @@
      * Once true, onLocationChanged ignores every further fix, including the city lookup.
      */
     public boolean locationFixed;
+    /**
+     * Set when the location notice fired before any fix, so a late fix shows the loading animation
+     * again.
+     */
+    public boolean locationTimedOut;
+    /**
+     * Set by showOffline, so the location notice does not repeat what the user was already told.
+     */
+    public boolean offlineShown;
     public Location currentLocation;
     /**
      * Minimum time between location updates in milliseconds; the minimum distance passed with it
      * is 0.
      */
     public final long minTimeMs = 1L;
+
+    /**
+     * How long onCreate waits for the first location fix before telling the user that no location
+     * is available, in milliseconds.
+     */
+    public final long locationTimeoutMs = 30000L;
+
+    /**
+     * Posts and cancels the location notice on the main thread.
+     */
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the first fix and onDestroy can cancel the same pending notice.
+     */
+    public final Runnable locationTimeout = this::showLocationUnavailable;
 
     /**
      * Inflated by BindingInflater on the first getBinding call, which is the setContentView in
@@ -146,6 +171,8 @@
             // after it is destroyed.
             locationManager.removeUpdates(this);
         }
+        // A notice still pending must not touch the binding after the activity is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -157,11 +184,22 @@
         if (locationManager != null) {
             // Uses the network provider when it is enabled and otherwise gps, with the activity
             // itself as listener.
+            boolean networkEnabled = locationManager.isProviderEnabled("network");
             locationManager.requestLocationUpdates(
-                    locationManager.isProviderEnabled("network") ? "network" : "gps",
+                    networkEnabled ? "network" : "gps",
                     this.minTimeMs,
                     0L,
                     this);
+            // With a provider on, the user is told only if no fix arrives within
+            // locationTimeoutMs; with neither on, no fix can come, so the notice is posted at once.
+            if (networkEnabled || locationManager.isProviderEnabled("gps")) {
+                locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+            } else {
+                locationTimeoutHandler.post(locationTimeout);
+            }
+        } else {
+            // No location service at all, so no fix can ever arrive.
+            locationTimeoutHandler.post(locationTimeout);
         }
         AdManager.initialize(this);
         // The banner loads only with a connection and the flag set; a null bannerId then loads
@@ -284,6 +322,13 @@
         // Only the first fix is processed, because locationFixed is set at the end of the observer
         // block below.
         if (!this.locationFixed) {
+            // The fix arrived, so the location notice is no longer needed.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            // A fix after the notice still loads the forecast, so the screen waits for it again.
+            if (locationTimedOut) {
+                locationTimedOut = false;
+                getBinding().animationView.setVisibility(View.VISIBLE);
+            }
             this.currentLocation = location;
             Log.d("myLocation", "onLocationChanged: " + location);
             // currentLocation was just set from the non-null parameter, so the lookup always
@@ -365,8 +410,24 @@
 
     // Without a connection the screen stops waiting for the forecast.
     public final void showOffline() {
+        offlineShown = true;
         getBinding().animationView.setVisibility(View.GONE);
         ToastHelper.show(0, this, "No or week internet, please check your data connectivity.");
+    }
+
+    // Without a location fix the forecast is never requested, so the screen stops waiting and
+    // tells the user; a fix that arrives later still loads the forecast.
+    public final void showLocationUnavailable() {
+        if (locationFixed) {
+            return;
+        }
+        // showOffline has already stopped the wait and told the user, so no second message.
+        if (offlineShown) {
+            return;
+        }
+        locationTimedOut = true;
+        getBinding().animationView.setVisibility(View.GONE);
+        ToastHelper.show(0, this, "Unable to get your location, please turn on location services.");
     }
 
     /**
